When a shop has no discount, the detail view hides the discount badge with INVISIBLE, so it always keeps its empty space in the layout. Some layouts would look better if the badge collapsed completely and the row closed up. Make it possible to ask for a collapsing badge instead. Existing users must keep today's behaviour: the badge stays hidden and keeps its space unless collapsing is explicitly requested.

The runnable copies the loaded shop into the widgets and ends by styling the discount badge. The switch on `discountType` has two branches. For type 1 it sets the text "折" and the blue icon background. For every other value it calls `setVisibility(View.INVISIBLE)` on the badge. The comment above the switch says this is on purpose: the badge keeps its place in the layout. That is right when the badge sits in a fixed slot, for example to keep columns aligned. But the choice is hard-coded, and a screen where the badge sits inline next to other content cannot drop the empty gap. The updater takes only the view, so there is currently no way to choose.

I want the choice to belong to the updater, not to the shop record, because it depends on the layout and not on the data. I will add a boolean field `collapseDiscountBadge`. A second constructor sets it, and the existing one-argument constructor delegates with `false`. The default branch then picks `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. I considered reading a layout attribute or checking the badge's parent to guess the right mode. That would bring in assumptions about the view hierarchy that this class should not make. An explicit constructor argument is simpler and easier to test.

Compatibility matters here. `WeShopAroundDetailView` creates the updater with `new DetailInfoUpdater(this).run()`. That call still compiles and still hides the badge with INVISIBLE, so nothing changes for it. Type 1 shops behave the same in both modes, because the flag is only read in the default branch. I also need to fix the comment above the switch, which currently says any other value hides the badge with INVISIBLE. It should describe both outcomes.

One edge case remains. The type 1 branch never sets the badge back to VISIBLE. If the same badge view is updated twice, first with a type 0 shop and then with a type 1 shop, it stays hidden in either mode. That is how the code behaves today, and this task does not change it. With GONE the effect only becomes more noticeable, because the row has also closed up. A test should pin down both hidden states. It should also check that type 1 still gives the "折" text and the `R.color.icon_blue_color` background whatever the flag is.

Concrete cases. A shop with `discountType` 0 run through `new DetailInfoUpdater(view)` leaves the badge INVISIBLE, the same as now. The same shop run through `new DetailInfoUpdater(view, true)` leaves it GONE, so neighbouring views move into its space. A shop with `discountType` 1 gets the badge text "折" on the blue background with either constructor.

@@ -14,8 +14,21 @@
 public final class DetailInfoUpdater implements Runnable {
     private WeShopAroundDetailView view;
 
+    // When true, a shop without a discount badge collapses it with GONE so the row closes up;
+    // otherwise the badge is hidden with INVISIBLE and keeps its space.
+    private boolean collapseDiscountBadge;
+
     public DetailInfoUpdater(WeShopAroundDetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds an updater that can collapse the discount badge instead of only hiding it, for
+     * layouts where the reserved space would leave a visible gap.
+     */
+    public DetailInfoUpdater(WeShopAroundDetailView view, boolean collapseDiscountBadge) {
         this.view = view;
+        this.collapseDiscountBadge = collapseDiscountBadge;
     }
 
     @Override
@@ -68,15 +81,16 @@
             }
 
             // Only discount type 1 shows the badge, with fixed text and the blue icon colour. Any
-            // other value hides the badge with INVISIBLE, so it still takes up its space in the
-            // layout.
+            // other value hides the badge: with INVISIBLE by default, so it still takes up its
+            // space in the layout, or with GONE when the updater was built to collapse it.
             switch (WeShopAroundDetailView.getShop(view).discountType) {
                 case 1:
                     WeShopAroundDetailView.getDiscountText(view).setText("折");
                     WeShopAroundDetailView.getDiscountText(view).setBackgroundColor(view.getResources().getColor(R.color.icon_blue_color));
                     break;
                 default:
-                    WeShopAroundDetailView.getDiscountText(view).setVisibility(View.INVISIBLE);
+                    WeShopAroundDetailView.getDiscountText(view).setVisibility(
+                            collapseDiscountBadge ? View.GONE : View.INVISIBLE);
                     break;
             }
         }
